The client settings builder has no way to say that an API is optional. It always builds settings with no optional APIs, although the settings themselves accept a map of them, each with its own scopes. A builder user must request such scopes outright, and the result no longer shows which scopes the client can do without.

Let builder users declare optional APIs with their scopes. Let anyone holding the settings read the optional APIs, the scopes only they need, and the scopes that apply to one given API. Builders that declare none must behave as they do today.

The settings class already understands two kinds of scope. Its header comment says it holds directly requested scopes and a map of optional APIs that carry their own scopes, and that the constructor computes the union of both once. The builder, however, never reaches the second kind. Its build method passes a literal null where the optional APIs go, and the comment there says the all-scopes set therefore equals the added scopes. Half of the model is out of reach for anyone who uses the builder.

The effect shows in a small case. Say a client always needs scope A, and one API that it can live without needs A and B. Today the only builder call that takes scopes is addScopes, so the caller adds A and B. The settings then report A and B as requested and also as the full set. The fact that B matters only to an optional feature is lost, and whoever decides what a refused B means has nothing to go on.

Calling the long constructor directly is the other route, but it is an awkward one. The build method shows what it takes: nine arguments, including a zero, a null and a false that the builder fills in itself. A caller would have to supply those and assemble the map by hand, only to express one extra fact. The builder is the natural home for this, so I extend it and leave the constructor alone.

On the builder I add addOptionalApi, which takes a ClientApi and a collection of scopes. It follows the manner of addScopes: the holding structure stays null until first needed, repeated calls accumulate, and the method returns the builder. For the case above, the caller adds A with addScopes and then names the optional API with A and B. The requested set is A alone, and the full set is A and B, because the constructor's union drops the duplicate.

While collecting, I keep a map from ClientApi to a plain set of scopes rather than a map to OptionalApi objects. OptionalApi is the form the finished settings use, and its scopes field is public and assignable. If the builder collected straight into such objects and handed them over, the builder and the settings would share mutable state. Keeping the working form separate makes the handover a clear step inside build.

That handover copies. Suppose a builder declares an optional API with B, builds, then adds C to the same API and builds again. If the sets were shared, the first settings would list B and C for that API while their precomputed full set still held only B, which contradicts itself. With a fresh map and a fresh scope set per build, the first result keeps B and the second has B and C. Each set is also wrapped as unmodifiable, so nobody can add to it through the settings.

When no optional API is declared, build still passes null, exactly as it does now, and the constructor still replaces that with an empty map. I prefer this to always passing a new empty map, because the existing path stays literally the same for builders that never use the feature. The account, the strings, the request options and the remaining fixed arguments are passed as before, in the same order.

Being able to declare optional APIs is of little use if the distinction cannot be read back, so the settings get three read methods. getOptionalApis returns the map as an unmodifiable view. It sits beside the other getters and spares readers from reaching for the field. Since the constructor turns null into an empty map, it has no null case to deal with, and settings from a builder that declares nothing yield an empty map.

getOptionalScopes answers the question that the union hides: which scopes are there only because of optional APIs. It copies the full set and removes the requested ones. In the example that leaves B. A is also named by the optional API, but it is requested outright, so it must not appear; treating A as dispensable would be wrong. With no optional APIs the result is empty, because the full set then holds nothing beyond the requested scopes.

getScopesFor takes one ClientApi and returns what applies to it. For the optional API in the example that is A and B. For any other API it is the requested set, A, returned as it stands, since nothing needs combining. If two optional APIs carry B and C, each sees A plus its own scope and not the other's. The full set cannot give that answer, because it mixes the needs of every optional API together.

I consider computing these answers in the constructor, as the union is, and decide against it. The per-API result depends on which API is asked about, so storing it means another map that most settings never consult. The sets are small and a call costs one copy. Computing on demand also keeps the fields of the settings as they are, so code that builds settings through the constructor gets the new reads without changing anything.

One existing behaviour deserves care. The builder passes its own requested set to the constructor without copying, so if the constructor does not copy it either, a later addScopes call on the same builder can show in settings already built. In that case the new reads that start from the requested scopes follow it too. I leave this alone: it is how requested scopes behave today, and copying them would change a result that nobody asks to change. Only the optional part, which is new, gets a snapshot.

There are smaller edges. An empty collection given to addOptionalApi still lists the API as optional, which is useful when it needs no scope beyond the requested ones; getScopesFor then returns the same scopes as for any other API. A null collection fails inside addAll, as I expect it also does in addScopes. Lookups rely on how ClientApi compares, so the caller should ask with the same instance it declared, unless that class defines equality, which still has to be checked. I also avoid the newer default methods on Map, since the minimum platform level is something I have not confirmed.

Two comments become false and need mending: the header, which says the builder calls the constructor with no optional APIs, and the one in build, which says the all-scopes set equals the added scopes. Tests should pin the A and B example across all the getters, accumulation over two calls for one API, two optional APIs that do not see each other's scopes, and the reuse case where the first result keeps only B. A last test should build without optional APIs and expect an empty map, an empty optional set and a full set equal to the requested one.

@@ -2,8 +2,9 @@
  * Holds the settings of one API client: an optional account, the directly requested scopes, a map
  * of optional APIs that carry their own scopes, a package name, a session tag and sign-in options.
  * The constructor computes the union of the requested scopes and the optional-API scopes once, so
- * getAllScopes returns a precomputed set. The nested Builder collects the account, scopes and
- * strings, then calls the constructor with no optional APIs.
+ * getAllScopes returns a precomputed set. getOptionalScopes and getScopesFor tell the two kinds of
+ * scope apart again. The nested Builder collects the account, scopes, optional APIs and strings,
+ * then calls the constructor, passing null for the optional APIs when none were added.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +97,41 @@
         return this.requestedScopes;
     }
 
+    /**
+     * This is an unmodifiable view of the optional APIs. It is empty when there are none.
+     */
+    @RecentlyNonNull
+    public final Map<ClientApi<?>, OptionalApi> getOptionalApis() {
+        return Collections.unmodifiableMap(this.optionalApis);
+    }
+
+    /**
+     * These are the scopes that only optional APIs ask for. A scope that is also requested
+     * directly is left out, because the client cannot do without it.
+     */
+    @RecentlyNonNull
+    public final Set<Scope> getOptionalScopes() {
+        HashSet<Scope> optionalScopes = new HashSet<>(this.allRequestedScopes);
+        optionalScopes.removeAll(this.requestedScopes);
+        return Collections.unmodifiableSet(optionalScopes);
+    }
+
+    /**
+     * These are the scopes that apply to one API: the requested scopes, plus the API's own scopes
+     * when it is one of the optional APIs. Scopes of other optional APIs are not included.
+     */
+    @RecentlyNonNull
+    public final Set<Scope> getScopesFor(@RecentlyNonNull ClientApi<?> api) {
+        OptionalApi optionalApi = this.optionalApis.get(api);
+        if (optionalApi == null) {
+            return this.requestedScopes;
+        }
+
+        HashSet<Scope> apiScopes = new HashSet<>(this.requestedScopes);
+        apiScopes.addAll(optionalApi.scopes);
+        return Collections.unmodifiableSet(apiScopes);
+    }
+
     public final void setSessionId(@RecentlyNonNull Integer sessionId) {
         this.sessionId = sessionId;
     }
@@ -121,6 +158,11 @@
          * and the constructor turns it into an empty set.
          */
         public CompactSet<Scope> scopes;
+        /**
+         * It holds the scopes of each optional API, and stays null until addOptionalApi is first
+         * called. If it is never called, build passes null for the optional APIs.
+         */
+        public Map<ClientApi<?>, Set<Scope>> optionalScopes;
         public String realClientPackageName;
         public String clientSessionTag;
         /**
@@ -149,6 +191,27 @@
             return this;
         }
 
+        /**
+         * Declares an API that the client can do without, together with the scopes it needs.
+         * Repeated calls for the same API add to its scopes. An empty collection still lists the
+         * API as optional.
+         */
+        @RecentlyNonNull
+        public final Builder addOptionalApi(@RecentlyNonNull ClientApi<?> api, @RecentlyNonNull Collection<Scope> collection) {
+            if (this.optionalScopes == null) {
+                this.optionalScopes = new HashMap<>();
+            }
+
+            Set<Scope> apiScopes = this.optionalScopes.get(api);
+            if (apiScopes == null) {
+                apiScopes = new HashSet<>();
+                this.optionalScopes.put(api, apiScopes);
+            }
+
+            apiScopes.addAll(collection);
+            return this;
+        }
+
 
         @RecentlyNonNull
         public final Builder setRealClientPackageName(@RecentlyNonNull String realClientPackageName) {
@@ -165,10 +228,22 @@
 
         @RecentlyNonNull
         public final ClientSettings build() {
-            // Optional APIs are passed as null, which the constructor replaces with an empty map.
-            // The all-scopes set therefore equals the added scopes, and the result's session id
-            // stays null.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.realClientPackageName, this.clientSessionTag, this.requestOptions, false);
+            // Without optional APIs null is passed, which the constructor replaces with an empty
+            // map, so the all-scopes set then equals the added scopes.
+            Map<ClientApi<?>, OptionalApi> optionalApis = null;
+            if (this.optionalScopes != null) {
+                // Every build gets its own map and scope sets, so a later addOptionalApi on this
+                // builder does not reach settings that are already built.
+                optionalApis = new HashMap<>();
+                for(Map.Entry<ClientApi<?>, Set<Scope>> entry : this.optionalScopes.entrySet()) {
+                    OptionalApi optionalApi = new OptionalApi();
+                    optionalApi.scopes = Collections.unmodifiableSet(new HashSet<>(entry.getValue()));
+                    optionalApis.put(entry.getKey(), optionalApi);
+                }
+            }
+
+            // The result's session id stays null.
+            return new ClientSettings(this.account, this.scopes, optionalApis, 0, null, this.realClientPackageName, this.clientSessionTag, this.requestOptions, false);
         }
     }
 
